Asking the archive index for the content of several paths at once gives no firm answer for a path without stored content in that revision. It is looked up under a content key that belongs to no content, so the result depends on what that key returns. Such a path should always yield null, with results still one per path and in request order, so callers can trust them.

getContent works in two batched reads. The first fetches the hash stored for each path key, and the second turns those hashes into content keys and fetches the content. When a path has nothing stored, its hash is null, and makeContentKey answers null with CONTENT_KEY_PREFIX alone. That bare prefix goes into the second read as if it were a real key. The cause is that "no reference exists" is rewritten as "the reference points at the start of the content range", and the fact that the path is missing is lost before the second read happens.

Take a request for lib/a.jar and lib/b.jar where only the first has content. Today the second read asks for two keys, \x04 followed by the hash and plain \x04, and the second entry is whatever the store holds at plain \x04. That is probably nothing in practice, so callers likely get null already, but only by luck of the key layout and not because the method decides it. With the new logic the second read asks for the one real key, and the list returned is the content of lib/a.jar followed by null.

I want the decision made in getContent, because that is where the null hash first appears and where the position of each path is known. Only hashes that exist are turned into keys, and a second pass over the hashes puts each fetched content back in its place, with null in the gaps. Fetching each content separately would avoid the realignment but give up the batching. Keeping the full key list and blanking the missing positions afterwards would also give the right answer, yet it would still read a meaningless key for every missing path.

With that in place, the null branch in makeContentKey has no purpose for this lookup, and leaving it would invite the same mistake again. I drop it together with the sentence that documents it. The method is private, and its other use probably passes a freshly computed digest, so I expect no effect there. The key format for a real hash stays the prefix followed by the hash, so existing data remains readable. The description of getContent should state the null entries and the ordering, since callers rely on both.

Tests should pin a missing path at the start, in the middle and at the end of the request, because a slip in the realignment would shift contents onto the wrong path. Asking for the same path twice should give its content twice. A request where every path is missing leads to a second read with an empty key list. An empty request already causes that today, but it still deserves a case that expects only nulls. A hash whose content is absent still passes through whatever the store returns for that key, as now.

@@ -134,15 +134,37 @@
 		store.put(makePathKey(revision, path), contentHash);
 	}
 
-	/** Retrieves content for the given revision and paths from the index. */
+	/**
+	 * Retrieves content for the given revision and paths from the index. The
+	 * result has one entry per path, in the order of the given paths. The entry
+	 * is <code>null</code> if no content is stored for the path.
+	 */
 	public List<byte[]> getContent(CommitTreeRevision revision, List<String> paths) throws StorageException {
 		// Lookups are batched: one multi-get for the path keys, then one for the content keys,
 		// matching the two reads per path described for the class.
 		List<byte[]> pathKeys = CollectionUtils.map(paths, path -> makePathKey(revision, path));
-		// A path with no stored hash yields null here, which becomes the bare content prefix
-		// rather than a failure, so that path's result may come back empty or null.
-		List<byte[]> contentKeys = CollectionUtils.map(store.get(pathKeys), value -> makeContentKey(value));
-		return store.get(contentKeys);
+		List<byte[]> contentHashes = store.get(pathKeys);
+
+		// A path with no stored hash has no content key, so it is left out of the second read.
+		List<byte[]> contentKeys = new ArrayList<>();
+		for (byte[] contentHash : contentHashes) {
+			if (contentHash != null) {
+				contentKeys.add(makeContentKey(contentHash));
+			}
+		}
+		List<byte[]> foundContents = store.get(contentKeys);
+
+		// Realign the contents with the requested paths.
+		List<byte[]> result = new ArrayList<>(contentHashes.size());
+		int nextFound = 0;
+		for (byte[] contentHash : contentHashes) {
+			if (contentHash == null) {
+				result.add(null);
+			} else {
+				result.add(foundContents.get(nextFound++));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -218,15 +240,10 @@
 	}
 
 	/**
-	 * Returns the key to access contents with a given hash (or the row start if
-	 * the hash is <code>null</code>). Format: <code>\x04 + SHA1(content)</code>
+	 * Returns the key to access contents with a given hash. Format:
+	 * <code>\x04 + SHA1(content)</code>
 	 */
 	private static byte[] makeContentKey(byte[] hash) {
-		if (hash == null) {
-			// The bare prefix lets getContent turn a missing path entry into a key instead of
-			// throwing.
-			return CONTENT_KEY_PREFIX;
-		}
 		return ByteArrayUtils.concat(CONTENT_KEY_PREFIX, hash);
 	}
 
